The start verification screen always shows a main image, and every subclass has to supply a drawable for it. Some flows want a text-only start screen. Subclasses need a way to say "no main image" so the image view disappears from the layout rather than leaving an empty gap.

Today `onCreateView` passes whatever `getMainImageResource()` returns straight to Glide: `Glide.with(mainIV.getContext()).load(getMainImageResource()).into(mainIV)`. Nothing lets a subclass leave the image out. A subclass could return 0, since Android never hands out 0 as a resource id. But Glide would then probably just fail the load and leave `mainIV` blank, and the view would still take its place in the layout. The encryption note and the terms link are already optional: they only appear when their getters return non-null text. The image is one element that has no such option.

Since the getter returns a primitive int, I can't use null the way the text getters do. The natural sentinel is 0, because it can never be a real resource id. I'll give it a name on the class, `NO_MAIN_IMAGE`, so subclasses don't write a bare 0. I'll also document the abstract method so its contract is clear. I considered changing the return type to a boxed `Integer` or adding a separate boolean getter. The first would break every existing subclass's signature. The second would add a second override that has to agree with the first. A sentinel keeps all current subclasses compiling and behaving the same.

When the sentinel is returned, `mainIV` is set to `GONE` and Glide is never called. Any other value is loaded exactly as before, so current subclasses see no difference. I won't force `VISIBLE` in the load branch, because that would override whatever the layout declares. The getter is now read once into a local, which matches the comment's expectation of stable getters. A test should check two things: a subclass returning `NO_MAIN_IMAGE` ends up with the main image view `GONE`, and one returning a real drawable id still gets it loaded into a view left at its layout visibility.

For example, a subclass returning `R.drawable.some_image` behaves identically before and after. A subclass returning 0 currently gets a blank image area that still occupies space. After the change, the image view is removed from the layout and the titles move up.

@@ -46,6 +46,15 @@
     protected abstract String getInnerSubtitle();
     protected abstract String getEncryptionText();
     protected abstract String getTermsAndConditionsText();
+    /**
+     * Value that {@link #getMainImageResource()} returns to show the start screen without a main
+     * image. Zero is never a valid resource id.
+     */
+    protected static final int NO_MAIN_IMAGE = 0;
+
+    /**
+     * Returns the drawable resource id of the main image, or {@link #NO_MAIN_IMAGE} to hide it.
+     */
     protected abstract int getMainImageResource();
 
     @Override
@@ -101,8 +110,14 @@
         }
 
         // Loads the int resource id returned by the subclass, using the image view's own context
-        // for the Glide request.
-        Glide.with(mainIV.getContext()).load(getMainImageResource()).into(mainIV);
+        // for the Glide request. With NO_MAIN_IMAGE the view is removed from the layout and Glide
+        // is not asked to load anything.
+        int mainImageResource = getMainImageResource();
+        if (mainImageResource == NO_MAIN_IMAGE) {
+            mainIV.setVisibility(View.GONE);
+        } else {
+            Glide.with(mainIV.getContext()).load(mainImageResource).into(mainIV);
+        }
         return v;
     }
 
